The range lines around a selected peak cluster take their point bounds straight from the cluster's lower and upper PPM values. On a spectrum whose point scale runs against the PPM scale, the lower bound ends up above the upper one. The range should always have its smaller point value as the lower bound, whichever way the scale runs, so that drawing and dragging work from a well-formed range.

When the cluster range is finite, updateContent converts r.lowerValue() into x1 and r.upperValue() into x2, both from Unit.PPM to Unit.PTS, and builds new DoubleRange(x1, x2). That assumes the conversion keeps order: a smaller PPM value must give a smaller point value. Nothing in these lines guarantees it. PPM axes are conventionally laid out with values falling as the point index rises, so a reversing conversion is probably the normal case here, not an exotic one.

Take a scale where points are 1000 minus 100 times PPM, and a cluster from 2.0 to 3.0 PPM. Today x1 is 800 and x2 is 700, so the range is constructed with 800 as its first argument and 700 as its second. With the bounds ordered after conversion, it is constructed from 700 and 800. On a scale where points are simply 100 times PPM, the same cluster gives 200 and 300 both before and after, so a spectrum running that way sees no difference.

I considered just swapping the two arguments, but that only moves the fault to scales running the other way. Asking the spectrum for its direction would need knowledge that this code does not use now, and the two converted values already settle the question. Taking the minimum and maximum of them is enough. I don't know whether DoubleRange reorders its arguments itself, and that still has to be checked. If it does, ordering them first is harmless; if it does not, the range handed to getRanges().setAll is inverted, and whatever reads its lower and upper values probably gets them the wrong way round. Either way this class should not depend on it, and changing a shared range type for one conversion would reach much too far.

I'd put the conversion in a small private static helper, toPointRange, because turning a PPM range into a point range is one self-contained step and the reason for the ordering deserves a proper explanation next to it. The branching in updateContent stays as it is: an infinite range still becomes a null entry and never reaches the helper. A cluster whose two bounds coincide converts to two equal values, for which minimum and maximum change nothing. CompoundLinePanel only constructs and disposes this widget, so nothing changes for it.

A test should drive updateContent with a fully selected cluster and a spectrum stub that reverses the scale, then check that the stored range has 700 as its lower and 800 as its upper value for the example above. A second case with a stub that preserves direction should still give 200 and 300, which guards against a plain swap being mistaken for the fix. A third, with an infinite cluster range, should still store a null entry.

@@ -177,9 +177,9 @@
                     // An infinite cluster range has no finite PTS bounds, so it is replaced by a
                     // null entry.
                     if(!r.isInfinite()) {
-                        final double x1 = spec.convert(Unit.PPM, Unit.PTS, r.lowerValue());
-                        final double x2 = spec.convert(Unit.PPM, Unit.PTS, r.upperValue());
-                        ranges.add(new DoubleRange(x1, x2));
+                        // The bounds may trade places in the conversion, so they are put back in
+                        // order there.
+                        ranges.add(toPointRange(spec, r));
                     } else {
                         ranges.add(null);
                     }
@@ -196,4 +196,22 @@
         getRanges().setAll(ranges);
         super.updateContent();
     }
+
+    /**
+     * Converts a finite PPM range to PTS, keeping the smaller value as the lower bound.
+     * <p>
+     * The point scale may run against the PPM scale, in which case the lower PPM bound converts to
+     * the higher point value. If the conversion were pts = 1000 - 100 * ppm, the range 2.0 to 3.0
+     * would convert to 800 and 700, and the result is the range 700 to 800.
+     *
+     * @param spec the spectrum that defines the conversion
+     * @param ppmRange the finite range to convert, in PPM
+     * @return the same range in PTS, with its bounds in ascending order
+     */
+    private static DoubleRange toPointRange(Spectrum2 spec, DoubleRange ppmRange)
+    {
+        final double x1 = spec.convert(Unit.PPM, Unit.PTS, ppmRange.lowerValue());
+        final double x2 = spec.convert(Unit.PPM, Unit.PTS, ppmRange.upperValue());
+        return new DoubleRange(Math.min(x1, x2), Math.max(x1, x2));
+    }
 }
